A CORBA client that sets a kind-specific value on the wrong kind of node, such as an iterator variable on a service node, gets a normal return although nothing is stored. An editor can therefore show the user a value the model never took.

Server code that creates the node servant should be able to choose a strict behaviour, where such a write fails with a standard CORBA error and leaves the node unchanged. This must cover the code fragment, the iterator values and the business object values. Reads stay as they are, and servants created as today keep ignoring such writes.

The servant puts one flat interface over several kinds of node. Code goes to an Action, the iterator values to a RepeatedActivity and the business object values to a service node. Each kind-specific setter first checks whether the node is of the right kind and, if it is not, falls through to the end of the method. The client then receives an ordinary void reply, exactly like the one it receives after a write that worked.

That silence is the weakness. The header comment describes it as intended, and for a client that blindly pushes every field of a form to every node it is convenient. For a client that has simply picked the wrong node it hides a lost value. To notice, the client has to read the value back or check the node's type with IgetType, and on a read-back an empty string does not say whether the write was refused or the model holds nothing.

Take a node with graphics id 7 that is a service node, and a client calling IsetIteratorVariable("i"). Today loop() yields null because the node is not a RepeatedActivity, the if is false, and the call returns. A following IgetIteratorVariable gives "". With a strict servant the same call reaches the else branch and raises BAD_OPERATION with the text "iterator variable cannot be set on node 7". With a lenient servant it still returns quietly and the read still gives "".

Now take a repeated activity and IsetIteratorType(2). loop() is non-null, so the model receives the string "2" under the present lines and under the new ones, strict or not. The strict setting only matters on the path where nothing would have been stored, so a write of the right kind cannot be affected by it.

I make this a choice at construction and not a new rule for everybody. The diagram support code registers servants with the one-argument constructor, and clients behind those servants may well depend on mismatched writes being harmless. So that constructor stays and delegates with strict set to false. A second constructor takes the flag, and server code that wants to hear about lost writes asks for it. Nothing switches it on by itself, so making a particular registration strict remains a separate decision.

Another route would be a remote operation that tells the client which values a node accepts, or setters that return a boolean. Both alter the interface that IModelNodePOA is generated from, which means new stubs for every client. A CORBA system exception needs none of that: any operation may raise one without declaring it. BAD_OPERATION fits because it says that the object exists but does not support the operation invoked, which is precisely the case of an iterator setter on a service node. BAD_PARAM would wrongly blame the value that was passed.

The decision sits in one private method, rejectWrite, which takes the name of the value and throws only when strict is set. Each of the ten kind-specific setters gets an else that calls it. I considered putting the throw inside loop() and service(), which would have touched fewer lines, but the getters use those same helpers and would start failing too. The code fragment setter does its own instanceof test and uses neither helper, so it would have been missed.

Reads stay lenient on purpose. A client that displays a node probably asks for all its fields whatever the kind, and an empty string or type 0 is a reasonable answer there; no data is lost by it. IgetCodeFragment in particular asks any node for its code with no check of kind, so there is no wrong kind to refuse. The label and description setters apply to every node and need no else.

One limit concerns the message text. How much of a system exception's detail string reaches a remote client depends on the ORB, so a client should react to the exception type and treat the text as help for whoever reads it on the server side. The single-string constructor of BAD_OPERATION sets the completion status to COMPLETED_NO, which is accurate, since the throw happens in place of the model call and never after it.

Two comments become incomplete once strict servants exist: the header says that a write on the wrong kind does nothing, and the class comment says that setting such values changes nothing. Both need to mention the strict case. The constructors deserve a sentence each as well, because the flag is the only thing that a caller sees of this option.

A test should build both flavours over a node of each kind. On a strict servant every mismatched setter must raise BAD_OPERATION, including all six business object setters, since a forgotten else there would stay silent. Matching setters must store their value and return. On a servant built with one argument the mismatched setters must still return normally. Finally, the getters on a strict servant over the wrong kind must still give "" and 0, which guards against someone later moving the throw into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Lets a CORBA client read and edit one node of a process diagram through the held ModelNode. Each
  * kind-specific value is reached through a cast guarded by instanceof, so on a node of the wrong
- * kind a read gives an empty string or 0 and a write does nothing. Null strings from the model go
- * out as empty ones. Type codes come from IdlModelDiagramSupport.typeOf, the same mapping the link
+ * kind a read gives an empty string or 0 and a write does nothing, unless the servant was made
+ * strict, in which case the write raises BAD_OPERATION. Null strings from the model go out as empty
+ * ones. Type codes come from IdlModelDiagramSupport.typeOf, the same mapping the link
  * servant uses.
  */
 package Server.RepositoryServices;
@@ -15,17 +16,33 @@
 
 import PrideTia.IModelNodePOA;
 
+import org.omg.CORBA.BAD_OPERATION;
+
 /**
  * CORBA servant for a node of a process diagram. The code belongs to action nodes, the iterator
  * to repeated activities and the business objects to service nodes; on other nodes those values
- * are empty and setting them changes nothing.
+ * are empty and setting them changes nothing. A strict servant also tells the client so, by
+ * raising BAD_OPERATION from the setter.
  */
 public class IdlModelNode extends IModelNodePOA
 {
     private ModelNode node;
+    private final boolean strict;
 
+    /**
+     * Makes a lenient servant: setting a value that the node's kind does not hold is ignored.
+     */
     public IdlModelNode(ModelNode node) {
+        this(node, false);
+    }
+
+    /**
+     * With strict true, setting a value that the node's kind does not hold raises BAD_OPERATION,
+     * so that the client learns that the value was not stored. Reads are the same either way.
+     */
+    public IdlModelNode(ModelNode node, boolean strict) {
         this.node = node;
+        this.strict = strict;
     }
 
     private static String safe(String s) {
@@ -48,11 +65,22 @@
         return node instanceof RepeatedActivity ? (RepeatedActivity) node : null;
     }
 
+    /**
+     * Called by a setter in place of the write when the node's kind does not hold the value. Does
+     * nothing on a lenient servant.
+     */
+    private void rejectWrite(String valueName) {
+        if (strict)
+            throw new BAD_OPERATION(valueName + " cannot be set on node " + node.getGraphicsId());
+    }
+
     public void IsetCodeFragment(String codeIn) {
         // Only action nodes accept code: the text is wrapped in a new CodeFragment, which is set
         // as the node's implementation.
         if (node instanceof Action)
             ((Action) node).setImplementation(new CodeFragment(codeIn));
+        else
+            rejectWrite("code fragment");
     }
 
     /**
@@ -61,33 +89,33 @@
      */
     public String IgetCodeFragment() { return safe(node.getCodeFragment()); }
 
-    public void IsetIteratorVariable(String iVar) { if (loop() != null) loop().setIteratorVariable(iVar); }
+    public void IsetIteratorVariable(String iVar) { if (loop() != null) loop().setIteratorVariable(iVar); else rejectWrite("iterator variable"); }
     public String IgetIteratorVariable() { return loop() == null ? "" : safe(loop().getIteratorVariable()); }
-    public void IsetIteratorBusinessObj(String bobj) { if (loop() != null) loop().setIteratorBusinessObj(bobj); }
+    public void IsetIteratorBusinessObj(String bobj) { if (loop() != null) loop().setIteratorBusinessObj(bobj); else rejectWrite("iterator business object"); }
     public String IgetIteratorBusinessObj() { return loop() == null ? "" : safe(loop().getIteratorBusinessObj()); }
 
     /**
      * The model's setter takes a string, so the code is passed in decimal, for example 2 as "2",
      * while its getter returns an int.
      */
-    public void IsetIteratorType(int type) { if (loop() != null) loop().setIteratorType(Integer.toString(type)); }
+    public void IsetIteratorType(int type) { if (loop() != null) loop().setIteratorType(Integer.toString(type)); else rejectWrite("iterator type"); }
 
     /**
      * A node that is not a repeated activity reports type 0.
      */
     public int IgetIteratorType() { return loop() == null ? 0 : loop().getIteratorType(); }
 
-    public void IsetRegBusObjName(String s) { if (service() != null) service().setRegBusObjName(s); }
+    public void IsetRegBusObjName(String s) { if (service() != null) service().setRegBusObjName(s); else rejectWrite("RegBusObjName"); }
     public String IgetRegBusObjName() { return service() == null ? "" : safe(service().getRegBusObjName()); }
-    public void IsetRegBusObjVerb(String s) { if (service() != null) service().setRegBusObjVerb(s); }
+    public void IsetRegBusObjVerb(String s) { if (service() != null) service().setRegBusObjVerb(s); else rejectWrite("RegBusObjVerb"); }
     public String IgetRegBusObjVerb() { return service() == null ? "" : safe(service().getRegBusObjVerb()); }
-    public void IsetCompBusObjName(String s) { if (service() != null) service().setCompBusObjName(s); }
+    public void IsetCompBusObjName(String s) { if (service() != null) service().setCompBusObjName(s); else rejectWrite("CompBusObjName"); }
     public String IgetCompBusObjName() { return service() == null ? "" : safe(service().getCompBusObjName()); }
-    public void IsetCompBusObjVerb(String s) { if (service() != null) service().setCompBusObjVerb(s); }
+    public void IsetCompBusObjVerb(String s) { if (service() != null) service().setCompBusObjVerb(s); else rejectWrite("CompBusObjVerb"); }
     public String IgetCompBusObjVerb() { return service() == null ? "" : safe(service().getCompBusObjVerb()); }
-    public void IsetRegBusObjRefName(String s) { if (service() != null) service().setRegBusObjRefName(s); }
+    public void IsetRegBusObjRefName(String s) { if (service() != null) service().setRegBusObjRefName(s); else rejectWrite("RegBusObjRefName"); }
     public String IgetRegBusObjRefName() { return service() == null ? "" : safe(service().getRegBusObjRefName()); }
-    public void IsetCompBusObjRefName(String s) { if (service() != null) service().setCompBusObjRefName(s); }
+    public void IsetCompBusObjRefName(String s) { if (service() != null) service().setCompBusObjRefName(s); else rejectWrite("CompBusObjRefName"); }
     public String IgetCompBusObjRefName() { return service() == null ? "" : safe(service().getCompBusObjRefName()); }
     public int IgetType() { return IdlModelDiagramSupport.typeOf(node); }
     public int IgetId() { return node.getGraphicsId(); }
